Removing a serial port from a system definition leaves its module assignment behind. The definition then still records a module as owner of a port that no longer exists, and a port added later under the same name starts out already claimed. Removing a port, by name or by object, should also end its assignment, so that a port re-added under that name is free.

Both `removeSerialPort` methods do one thing today: they take an entry out of `serialPorts` and return what was there. Neither touches `portAssignments`, which records the owning module under the port name. The two maps are meant to describe the same set of ports, so after a removal they disagree. The owner entry outlives the port, and nothing in these methods signals that to the caller.

Take a definition with port "COM1" assigned to module "ModA". Under the present lines, `removeSerialPort("COM1")` returns the port and `serialPorts` no longer has it, but `portAssignments` still maps "COM1" to "ModA". If a new port named "COM1" is then added, the `put` into `serialPorts` leaves that entry alone, so the new port belongs to "ModA" from the start and another module probably cannot claim it. With the new lines the same call returns the same port and the "COM1" entry leaves both maps, so the re-added port has no owner until some module asks for it.

I could instead clear the assignment when a port is added, but `addSerialPort` also serves to replace a port of the same name, and an owner should not lose its claim because the port's settings are updated. It would also leave the stale entry in place between removal and re-adding. Removal is the moment the claim loses its meaning, so that is where I end it. The overload taking a `SerialPort` passes its name to the overload taking a `String`, so there is a single removal rule and the two cannot drift apart.

I do both removals inside `synchronized (this)`. Assigning a port probably checks that the port exists and records the owner under that same lock, so sharing it means an assignment cannot slip in between the two steps and survive the port. I drop the assignment even when the port itself is not found. The return value is still null in that case, but a definition that already carries a leftover entry can be cleaned by removing the name again. A null name stays harmless, since `HashMap.remove` accepts it.

The visible difference is for callers that remove a port and add it back under the same name: they now have to assign it again, where the old claim used to carry over. Callers that want to keep the owner can add the changed port directly without removing it first. The registry hands out definitions through methods that throw `RemoteException`, so callers probably work on their own copies, and whether any of them relies on remove-then-add still has to be checked. A test should assign a port, remove it through each overload in turn, check the returned port and that the assignment is gone, then add the name back and let a different module claim it. It should also confirm that another port's assignment survives and that an unknown name still returns null.

@@ -270,21 +270,32 @@
         this.serialPorts.put(serialPort.getName(), serialPort);
     }
 
-    /** Remove a serial port from the system definition.
+    /** Remove a serial port from the system definition. If the port is assigned to a
+     * module, the assignment ends as well, so a port added later under the same name
+     * is not assigned to any module.
      * @param portName Name of the serial port to remove.
      * @return The removed port value, or null if not found.
      */
     public SerialPort removeSerialPort(String portName) {
-        return this.serialPorts.remove(portName);
-    }
-
-
-    /** Remove a serial port from the system definition.
+        SerialPort retVal = null;
+        // Port and assignment go under one lock, so no module can claim the port in between.
+        synchronized (this) {
+            retVal = this.serialPorts.remove(portName);
+            // Done even if the port is not defined, which clears an assignment left without a
+            // port.
+            this.portAssignments.remove(portName);
+        }
+        return retVal;
+    }
+
+
+    /** Remove a serial port from the system definition. The port is looked up by its
+     * name, and its assignment to a module, if any, ends as well.
      * @param serialPort the serial port that needs to be removed.
      * @return The removed port value, or null if not found.
      */
     public SerialPort removeSerialPort(SerialPort serialPort) {
-        return this.serialPorts.remove(serialPort.getName());
+        return removeSerialPort(serialPort.getName());
     }
 
     /** Get the names of all the serial ports that are assigned.
